Every put or remove in the preferences wrapper opens an editor and schedules a background save through apply, even when the key already holds exactly the value being written or is already absent. Several startup and refresh paths store the same channel, exchange rate, main index and init data again and again, so most of these saves change nothing yet still cost an editor, a commit under the preferences lock and a queued disk job. Writes that would leave the stored data as it is should return at once. Every value, type, default and exception that callers see today must stay the same.

Right now put always starts with preferences.edit(), picks the typed editor call from the runtime type of the value, and finishes with editor.apply(). remove does the same with edit().remove(key).apply(). Nothing checks whether the write would change anything. The comment above apply says the in-memory values update at once and the disk write happens in the background. That background write is the costly part. The platform probably also holds queued apply work until it finishes at activity and service lifecycle points, so pointless applies can add delay there.

From what I know of the program, the same writes come up often. The startup presenter stores the channel name every time. The init presenter stores the exchange rate on each init through setExchangeGoldRate. setMainIndex is called with the user's recommend flag whenever user info comes in. The init model saves the whole init info as JSON text. In the usual case each of these writes the same value that is already stored, so the editor work and the queued save are wasted.

The fix belongs inside put and remove themselves. Then every caller gets it, including the named setters, which all go through put. The setters need no change of their own. In remove, one contains check is enough: if the key is absent, removing it changes nothing, so it returns before creating an editor. In put, the stored value has to be compared with the incoming one, and doing that safely is the delicate part.

The obvious way to read the current value without knowing its type is preferences.getAll().get(key). But getAll copies the whole map on every call, and the init info JSON sits in that map, so this would cost more than it saves. Instead I reuse get(key, value) with the incoming value as the default. get already dispatches on the default's runtime type, so it reads back the stored value with the matching typed getter and boxes it, and equals then compares like with like. Integer, Long, Boolean and String compare as expected. For Float, equals compares bit patterns, so NaN matches NaN and 0.0f does not match -0.0f. In that last case put simply writes, which is harmless.

Two edge cases need guards. First, a missing key makes the typed getter return the default, and the default is the incoming value. So put("x", 0) on a fresh file would look unchanged, skip the write, and leave contains("x") false, which differs from today. The new isUnchanged helper therefore checks contains(key) first and treats a missing key as changed. Second, a key stored with one type and written with another, such as a String "5" overwritten by Integer 5, makes getInt throw ClassCastException. Today put overwrites such a key silently. The helper catches that exception and returns false, so the overwrite still happens.

Values that are none of the five types are stored as their toString text. For the comparison to work on those, put first normalizes the value: supported types pass through, anything else becomes o.toString(). The typed chain then only ever sees one of the five types, so the old else branch goes away. A small isSupportedType helper holds the five instanceof tests. A null value still reaches o.toString() and throws NullPointerException as the comment says. The only difference is that it now throws before an editor is created, and a caller cannot observe that.

Take setExchangeGoldRate(1.5) twice in a row. Today both calls build an editor, both call putString with "1.5", and both apply. With the change, the first call finds no key, or a different string, and writes. The second finds the key present, get returns "1.5", "1.5".equals("1.5") is true, and put returns before edit(). getExchangeGoldRate still parses "1.5" to 1.5 either way, so I extend its comment to note that the repeat is not written.

A second example is put("key_first_init", true) when false is stored. contains is true, getBoolean returns false, and Boolean.TRUE.equals(false) is false, so the editor is created and true is stored as before. On a brand-new install the key is absent, contains is false, and it is written. The launch flag therefore behaves exactly as it does today.

There is a race between the check and the write. Another thread could change the key after isUnchanged reads it. But the window is the same one two unsynchronized puts already have today, and apply updates the in-memory map at once, so a later get sees the same state whether we skipped or wrote. I am not adding locking. It would slow every call and it would not fix ordering between callers anyway.

The check costs two synchronized map lookups, one in contains and one in the typed getter. That is far cheaper than an editor, a commit to memory and a queued disk job. I keep the apply comment as it is, since it stays accurate for the writes that still happen. I add a sentence to the class header and to put's comment saying that a write which would leave the data unchanged returns without one.

Nothing public changes shape. put, remove, get and contains keep their signatures. The new helpers are private. The stored format is the same, because each value still goes through the same typed editor call, or is stored as its toString text. The init calls in the application and in tests are unaffected.

A test should pin down several cases. put of a key with the same value leaves it readable and still present. put of 0 on a missing key makes contains true. put of a String over a stored Integer replaces it without throwing. remove of an absent key is harmless, and remove of a present key makes contains false. put of a custom object reads back its toString through a String default. A repeated setExchangeGoldRate still makes getExchangeGoldRate return the same double.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file behind static calls, so init must run once with a
  * Context before any read or write. The generic get and put pick the typed SharedPreferences call
  * from the runtime type of the default or stored value. The named getters and setters below build
- * on them for fixed keys.
+ * on them for fixed keys. A put or remove that would leave the stored data as it is returns without
+ * opening an editor or scheduling a write.
  */
 package com.hi.xchat_core.utils;
 
@@ -52,24 +53,32 @@
         return null;
     }
 
+    private static boolean isSupportedType(Object o) {
+        return o instanceof String || o instanceof Integer || o instanceof Boolean
+                || o instanceof Float || o instanceof Long;
+    }
+
     /**
      * Other objects are saved as their toString text and can only be read back with a String
-     * default. A null value throws NullPointerException here.
+     * default. A null value throws NullPointerException here. When the key already holds an equal
+     * value of the same type, nothing is written.
      */
     public static void put(String key, Object o) {
+        Object value = isSupportedType(o) ? o : o.toString();
+        if (isUnchanged(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        if (o instanceof String) {
-            editor.putString(key, (String) o);
-        } else if (o instanceof Integer) {
-            editor.putInt(key, (Integer) o);
-        } else if (o instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) o);
-        } else if (o instanceof Float) {
-            editor.putFloat(key, (Float) o);
-        } else if (o instanceof Long) {
-            editor.putLong(key, (Long) o);
-        } else {
-            editor.putString(key, o.toString());
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         }
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting failure.
@@ -77,7 +86,27 @@
     }
 
     public static void remove(String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Reports whether key already holds value with the same type, so put can skip the editor and
+     * the background write. A missing key counts as changed, since the typed getter would hand
+     * back the default itself. A key stored with another type counts as changed too and is
+     * overwritten as before.
+     */
+    private static boolean isUnchanged(String key, Object value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return value.equals(get(key, value));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     //------------------------------------分割线---------------------------------
@@ -103,7 +132,8 @@
 
     public static double getExchangeGoldRate() {
         // The rate is stored as text: setExchangeGoldRate(1.5) saves "1.5", which reads back as
-        // 1.5. A missing key parses the default "0" to 0.0.
+        // 1.5. A missing key parses the default "0" to 0.0. Saving the same rate again finds "1.5"
+        // already stored and writes nothing.
         return Double.parseDouble((String) get(KEY_EXCHANGE_RATE, "0"));
     }
 
